The owner group dialog on the procedure list tab ignores which records the user has ticked. Choosing a person group there assigns it to every record in the current result set and saves them all. A user who ticks two procedures in a large query changes the owner of every other procedure in that query without warning. The change should apply only to the ticked records when any are ticked. When nothing is ticked it should still apply to the whole result set, as it does today. The details tabs should keep their current behaviour.

Today `selectrecord` works out the row the user clicked in the dialog and reads the `persongroup` value from it. It then branches on `app.onListTab()`. On the list tab it takes the `ResultsBean`, loops `i` from 0 to `count()`, calls `changeMboOwnerGroup` on each `getMbo(i)`, and finally calls `save()` on the results bean. The comment above that loop says so plainly: every record in the result set is updated regardless of selection. On the details tabs only the current mbo is changed, and the table is refreshed without a save.

The problem lies in the list-tab branch. The list tab lets users tick records, and the natural reading of "change owner group" from that tab is "for the records I picked". The loop never looks at the selection at all. With a result set of 40 procedures and two of them ticked, the current lines set the new owner group on all 40 and persist them in one call. This is a bulk change the user probably did not mean to make, and once `save()` runs it is hard to undo.

I want the target records on the list tab to follow a simple rule. If at least one record in the result set is selected, only the selected ones are changed. If none is selected, all of them are changed, as before. The fallback keeps the existing "apply to the whole query" workflow available and does not break anyone who relies on it. It also avoids a confusing dialog that closes having done nothing.

To decide what is selected I use `isSelected()` on each `MboRemote` that `getMbo(i)` returns. As far as I know, the list-tab checkboxes mark the mbos in the underlying set as selected, so this is probably the right source of truth. That still has to be checked against how the results table records its ticks. I put the collection into its own protected method, `getListTabTargets`. It walks the result set once and builds two lists, all non-null mbos and the selected ones, then returns the selected list unless it is empty. Keeping it protected matches `changeMboOwnerGroup` and lets a subclass bean widen or narrow the targets without copying `selectrecord`. A single pass matters because `getMbo(i)` may fetch records, and a second walk would fetch them again.

I considered filtering inside the existing loop, skipping unselected mbos as they come. That cannot express the "nothing ticked means everything" fallback without first knowing whether anything is ticked, which needs a pass over the set before any change is applied. Collecting first and changing afterwards is simpler and also keeps the loop in `selectrecord` short.

A few edge cases need care. Null entries from `getMbo(i)` are left out of both lists. Before, they were passed on and quietly ignored by the null check in `changeMboOwnerGroup`, so nothing visible changes for them. Non-procedure mbos can still end up in the target list, and `changeMboOwnerGroup` still skips them through its `instanceof PlusGProcedureRemote` test. `save()` on the results bean is still called once after the loop, exactly as now, so persistence behaviour on the list tab does not change. Unselected records that were not modified have nothing pending to save. The details-tab branch, the dialog close event and the return value of 1 stay as they are.

Two examples. Take a result set of four procedures with rows 1 and 3 ticked, and a click on a dialog row whose `persongroup` is, say, QA. Under the present lines, rows 0 through 3 all get QA and all four are saved. Under the new lines only rows 1 and 3 get QA, and rows 0 and 2 keep their owner group. With the same four procedures and nothing ticked, both versions assign QA to all four and save.

Besides the branch itself, the comments have to follow. The inline comment that says every record is updated regardless of selection becomes false and is replaced. The Javadoc of `selectrecord` and the class Javadoc gain a sentence on the list-tab rule so a reader of the bean knows what the dialog acts on. `java.util.List` and `java.util.ArrayList` need importing for the collected targets.

A test should pin down three cases: some selected, so only those are changed; none selected, so all are changed; and a result set with a null entry, which does not throw and is not counted as selected. It should also confirm that `save()` on the results bean is still called exactly once per dialog pick on the list tab.

@@ -1,6 +1,8 @@
 package psdi.plusg.webclient.beans.plusgproc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.plusg.app.plusgproc.PlusGProcedureRemote;
@@ -11,12 +13,16 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /**
- * Dialog bean that picks a person group as owner group of the procedure.
+ * Dialog bean that picks a person group as owner group of the procedure. On the list tab the
+ * owner group is applied to the selected procedures, or to the whole result set when none is
+ * selected.
  */
 public class PlusGProcedureOwnerGroupBean extends DataBean {
 
     /**
-     * Sets the chosen person group as owner group and closes the dialog
+     * Sets the chosen person group as owner group and closes the dialog. On the list tab only the
+     * selected records of the result set are changed; if no record is selected, all records of
+     * the result set are changed.
      */
     @Override
     public int selectrecord() throws MXException, RemoteException
@@ -27,14 +33,14 @@
         int row = getRowIndexFromEvent(clientSession.getCurrentEvent());
 
         if (app.onListTab())
-        { // on the list tab, set owner group on all mbos of the result set
+        { // on the list tab, set owner group on the selected mbos of the result set
             ResultsBean wogResultsBean = app.getResultsBean();
-            // Every record in the result set is updated regardless of selection, then all are
-            // saved in one call.
-            int numMbos = wogResultsBean.count();
-            for (int i = 0; i < numMbos; i++)
+            // Only the selected records are updated; when nothing is selected every record in
+            // the result set is updated. All changes are saved in one call.
+            List<MboRemote> targets = getListTabTargets(wogResultsBean);
+            for (MboRemote target : targets)
             {
-                changeMboOwnerGroup(wogResultsBean.getMbo(i), getMbo(row)
+                changeMboOwnerGroup(target, getMbo(row)
                     .getString("persongroup"));
             }
             wogResultsBean.save();
@@ -56,6 +62,40 @@
 
         return 1;
 
+    }
+
+    /**
+     * Collects the mbos of the result set whose owner group is to be changed from the list tab.
+     * If at least one record is selected, only the selected records are returned; otherwise all
+     * records of the result set are returned.
+     * 
+     * @param resultsBean
+     *            The results bean of the list tab
+     * @return The mbos the owner group change applies to, in result set order
+     * @throws RemoteException
+     *             a remote exception occurred
+     * @throws MXException
+     *             the result set could not be read
+     */
+    protected List<MboRemote> getListTabTargets(ResultsBean resultsBean)
+        throws RemoteException, MXException
+    {
+        List<MboRemote> allMbos = new ArrayList<MboRemote>();
+        List<MboRemote> selectedMbos = new ArrayList<MboRemote>();
+        int numMbos = resultsBean.count();
+        for (int i = 0; i < numMbos; i++)
+        {
+            MboRemote mbo = resultsBean.getMbo(i);
+            if (mbo != null)
+            {
+                allMbos.add(mbo);
+                if (mbo.isSelected())
+                {
+                    selectedMbos.add(mbo);
+                }
+            }
+        }
+        return selectedMbos.isEmpty() ? allMbos : selectedMbos;
     }
 
     /**
